The push-time tests only partly check what the camera stores. After the overlap test saves 8:00–10:00 and 10:00–12:00, the reopened screen is checked for three of the four times and never for the end of the first period. The locale test checks the times but not that push stayed on with customized periods. No test saves with push turned off, so a save that silently keeps push on would go unnoticed. Each stored period should be checked as a whole start and end pair, and turning push off should be shown to reach the camera.

The two tests follow the same pattern. They open the screen from the settings, turn push on with customized periods through pushInCustomizedPeriods, pick times with pickTime, press btnRight, let AppHost.settle() run, and open the screen again to read what the camera stored. The read-back is where they are thin. In the overlap test, the saved periods are 8:00 to 10:00 and 10:00 to 12:00, but only alarm_time_area0_start, alarm_time_area1_start and alarm_time_area1_end are compared. alarm_time_area0_end is never read. If the first period's end were lost, shifted or written into the wrong slot, the test would still pass.

Every period is a pair, and the screen's ids come in start and end pairs: alarm_time_area0_start with alarm_time_area0_end, and area1 the same way. A small assertPeriod helper next to text takes both ids and both expected strings. This makes it hard to check one end of a period and forget the other. I keep text and call it from the helper rather than duplicating its cast. Writing the missing fourth assertEquals inline would also close the gap, but then the next period someone adds to a test could be half-checked again.

Take the overlap test as an example. Today the reopened screen is compared against "08:00:00", "10:00:00" and "12:00:00", three values. With the helper, it is compared against "08:00:00" and "10:00:00" for area0 and "10:00:00" and "12:00:00" for area1, four values, and the new one is the end of the first period. The toggle and radio-button checks stay as they are.

The locale test reads back 07:00:00 and 09:30:00 for area0 but never checks the switch state. pushInCustomizedPeriods ran under ar-EG there, so it is worth confirming that push on and customized periods survived the round trip as well as the digits. The overlap test already checks tb_offline_push and btn_schedule_customize, so I add the same two assertions before the period check. The existing comment about Latin digits stays true and stays where it is.

The larger gap is the off state. pushInCustomizedPeriods always ends with push on, so no save in this class ever writes push off. A new test first stores push on with one period, 8:00 to 10:00, and checks that the screen finishes. This matters: if the camera already held push off, reading back off would prove nothing. The test then opens the screen again and asserts that the toggle shows on. It clicks the toggle, and performClick on a CompoundButton flips it and runs the listener, just as the existing helper relies on, so it now shows off. It saves, and after settling asserts that the screen finishes. The third opening must show tb_offline_push unchecked.

There are a few assumptions. A save with push off probably needs no periods to validate, so it should finish like the valid save in the overlap test. If the screen instead refused it with the invalid-format toast, the isFinishing check would report that. I do not assert the state of btn_schedule_customize or the times after turning push off. What the camera keeps for them while push is off is not something this class has pinned down, and the task only asks that the off setting arrives.

The new test goes next to pushInCustomizedPeriods, since it drives the same toggle by hand, and the helper goes right after text. Nothing outside the class changes. fromSettings, pickTime, signIn and AppHost.settle are used exactly as the other tests use them, and ToggleButton, RadioButton and the assert imports are already present, so no new imports are needed.

The class ends up covering the whole of each stored period in both existing tests and the switch state in both directions. A fault that drops the first period's end, loses the customized choice under another locale, or ignores push being turned off now fails a test instead of passing quietly.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Checks both the start and the end shown for one period, so no half of it goes unchecked.
+     */
+    private static void assertPeriod(android.app.Activity a, int startId, int endId,
+            String start, String end) {
+        assertEquals(start, text(a, startId));
+        assertEquals(end, text(a, endId));
+    }
+
+    /**
      * Opens the push-time screen of camera 4001 through the alarm-settings entry.
      */
     private static MotionDetectUI_PushTimeSet_IoT_38V2 openPushTimes() {
@@ -53,6 +62,32 @@
         enable.setChecked(false);
         enable.performClick();
         ((RadioButton) push.findViewById(R.id.btn_schedule_customize)).setChecked(true);
+    }
+
+    @Test
+    public void turningPushOffIsSavedAndReadBackAsOff() {
+        SettingsTestUtil.signIn();
+        // Push is stored on first, so reading it back off later proves the second save wrote it.
+        MotionDetectUI_PushTimeSet_IoT_38V2 push = openPushTimes();
+        pushInCustomizedPeriods(push);
+        pickTime(push, R.id.alarm_time_area0_start, 8, 0, 0);
+        pickTime(push, R.id.alarm_time_area0_end, 10, 0, 0);
+        push.findViewById(R.id.btnRight).performClick();
+        AppHost.settle();
+        assertTrue(push.isFinishing());
+
+        MotionDetectUI_PushTimeSet_IoT_38V2 off = openPushTimes();
+        ToggleButton enable = off.findViewById(R.id.tb_offline_push);
+        assertTrue(enable.isChecked());
+        // The click runs the button's listener and leaves push off.
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        off.findViewById(R.id.btnRight).performClick();
+        AppHost.settle();
+        assertTrue(off.isFinishing());
+
+        MotionDetectUI_PushTimeSet_IoT_38V2 again = openPushTimes();
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_offline_push)).isChecked());
     }
 
     @Test
@@ -81,9 +116,10 @@
         MotionDetectUI_PushTimeSet_IoT_38V2 again = openPushTimes();
         assertTrue(((ToggleButton) again.findViewById(R.id.tb_offline_push)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.btn_schedule_customize)).isChecked());
-        assertEquals("08:00:00", text(again, R.id.alarm_time_area0_start));
-        assertEquals("10:00:00", text(again, R.id.alarm_time_area1_start));
-        assertEquals("12:00:00", text(again, R.id.alarm_time_area1_end));
+        assertPeriod(again, R.id.alarm_time_area0_start, R.id.alarm_time_area0_end,
+                "08:00:00", "10:00:00");
+        assertPeriod(again, R.id.alarm_time_area1_start, R.id.alarm_time_area1_end,
+                "10:00:00", "12:00:00");
     }
 
     @Test
@@ -107,8 +143,10 @@
         assertTrue(push.isFinishing());
 
         MotionDetectUI_PushTimeSet_IoT_38V2 again = openPushTimes();
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_offline_push)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.btn_schedule_customize)).isChecked());
         // The stored times come back as 07:00:00 and 09:30:00 in Latin digits.
-        assertEquals("07:00:00", text(again, R.id.alarm_time_area0_start));
-        assertEquals("09:30:00", text(again, R.id.alarm_time_area0_end));
+        assertPeriod(again, R.id.alarm_time_area0_start, R.id.alarm_time_area0_end,
+                "07:00:00", "09:30:00");
     }
 }
